The save and add-config handlers of the schedule download edit action each spell out the same closing sequence: refresh the form, publish it and the view type on the request, forward to "success". The two copies must be kept in step by hand, so a change to the edit view can easily reach only one. Trace calls and command dispatch are also wordier than they need to be. Tidy this so each piece of shared behaviour is stated once. Forwards, request attributes, trace messages, the order of work and the public handler methods must stay exactly as they are.

Both handlers finish the same way. Once the object is persisted, they call updateFromRef on the form, set the "scheduleDownloadForm" attribute, set "viewType" to "editCase" and return the "success" forward. Those steps amount to one decision, namely how a stored ScheduleDownload is presented in the edit view, yet the decision is written in two places. Nothing in the code ties the copies together, so someone who adds an attribute for the view in one handler has to remember the other.

The copies already look slightly different, although they behave alike. The save handler nests the updateObject call and its cast inside the updateFromRef argument, while the add handler calls addObject first and then passes its own instance. A reader has to compare them closely to see that the only real difference is which object the form is refreshed from. That difference matters and should stand out.

I therefore want a private method that takes the mapping, the request, the form and the object to show, and performs the closing sequence. Each handler keeps what is its own: save loads and updates, add creates and adds. Each then hands over the right object. In save that is the result of updateObject, held in a named local so that the choice is visible; in add it is the instance that was passed to addObject.

I considered going further and merging the two handlers into one method with a flag for new or existing objects. I decide against it. The loading step needs the object id and the partition mask, the persisting calls differ, and the refreshed object differs, so a merged method would be mostly branches. The handlers are also public, and other code may call or override them, so their names, parameters and throws clauses should stay. Sharing only the identical tail removes the duplication without blurring the distinct parts.

Order is the main thing to preserve in the tail. Today updateObject runs before updateFromRef, and the request attributes are set only after the form has been refreshed. With the new local, the update and its cast still run first, then the shared method refreshes the form, then it sets the two attributes in the same sequence. If updateObject or addObject throws, neither attribute has been set, just as now. If updateFromRef throws, the same holds. The new method declares throws Exception, as the handlers do, so nothing needs wrapping.

The second repetition is tracing. Five calls go through AesLogImpl.getInstance().trace with the number 128 and a one-element Object array, and only the text differs. A small private method taking the message leaves the number and the array wrapping in one place. It passes the same 128 and an array holding the same string, so the content of each trace is unchanged. If the trace implementation works out the calling method from the stack, which I have not confirmed, it would now find the helper's name; the class would be the same, and that is worth a quick check.

The dispatch in executeAction is correct but nested more than it has to be. It tests command for null and then compares it inside that block. Putting the literal on the left of equals makes the null test unnecessary, because a string literal's equals returns false for null. Two flat conditions followed by the refresh forward then say exactly what happens.

Take a request with no command parameter. Under the present lines command is null, the outer condition is false and the method returns the "refresh" forward. Under the new lines "save".equals(null) is false, "addConfig".equals(null) is false, and the same return is reached. A command of "Save" with a capital letter fails both comparisons in either version and also ends in "refresh", so the comment about exact, case-sensitive matching stays true.

Take a command of "save" next, with updateObject returning an instance other than the one that was edited. At present that returned instance goes straight into updateFromRef, and the form shows what the service gave back. In the new code the same instance is stored in the local and then passed to updateFromRef by the shared method, with "viewType" still "editCase" and the forward still "success". Passing the edited object instead would be the easiest mistake to make here, so the comment explaining the choice stays beside the new local.

In the save handler, the declaration of scheduleDownload stands apart from its assignment for no reason, since nothing happens between them but a comment. I join the two while I am there. The lookup keeps the same class, object id and partition mask arguments, and the comment about loading within the user's partition before form values are applied still describes the line below it.

Both additions can be private, because only this class needs them. I give them specific names so they are unlikely to clash with anything inherited from UiAction. The shared view method also has the schedule download form and object types in its signature, which makes an accidental match with an inherited method very improbable. No new imports are needed, as every type involved is already used in these methods.

A test should pin down the behaviour that must not move. For save, it should have the service return a distinct instance and check that the form is refreshed from that one, not from the loaded one. For add, it should check that addObject runs before the refresh. Both cases should find the form and "editCase" on the request and receive the "success" forward. A null command, an unknown one and one in the wrong case should each yield "refresh" without either handler being entered.

@@ -33,10 +33,8 @@
 
 		String command = request.getParameter("command");
 		String subMenuBitMask = request.getParameter("subMenuBitMask");
-		AesLogImpl.getInstance().trace(128,
-				new Object[] { "Command is " + command });
-		AesLogImpl.getInstance().trace(128,
-				new Object[] { "SubMenuBitMask is " + subMenuBitMask });
+		traceMessage("Command is " + command);
+		traceMessage("SubMenuBitMask is " + subMenuBitMask);
 
 		// A missing or empty mask is stored as "0", so the session attribute is never null or
 		// empty after this call.
@@ -49,12 +47,11 @@
 				subMenuBitMask);
 
 		// Commands are matched exactly and case-sensitively.
-		if (command != null) {
-			if (command.equals("save")) {
-				return executeSaveAction(mapping, form, request, response);
-			} else if (command.equals("addConfig")) {
-				return executeAddConfigAction(mapping, form, request, response);
-			}
+		if ("save".equals(command)) {
+			return executeSaveAction(mapping, form, request, response);
+		}
+		if ("addConfig".equals(command)) {
+			return executeAddConfigAction(mapping, form, request, response);
 		}
 		return mapping.findForward("refresh");
 	}
@@ -62,56 +59,64 @@
 	public ActionForward executeSaveAction(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		AesLogImpl.getInstance().trace(128,
-				new Object[] { "Entering executeSaveAction" }); //$NON-NLS-1$
+		traceMessage("Entering executeSaveAction"); //$NON-NLS-1$
 
 		ScheduleDownloadForm scheduleDownloadForm = (ScheduleDownloadForm) form;
 		long objId = scheduleDownloadForm.getObjectId();
-		AesLogImpl.getInstance().trace(128,
-				new Object[] { "Object Id is " + objId }); //$NON-NLS-1$
-
-		ScheduleDownload scheduleDownload;
+		traceMessage("Object Id is " + objId); //$NON-NLS-1$
 
 		// The object is loaded within the user's current partition mask before any form values are
 		// applied to it.
-		scheduleDownload = (ScheduleDownload) getConfigService().getObjectById(
-				ScheduleDownload.class, objId,
-				getUserContainer(request).getCurrentPartitionMask());
+		ScheduleDownload scheduleDownload = (ScheduleDownload) getConfigService()
+				.getObjectById(ScheduleDownload.class, objId,
+						getUserContainer(request).getCurrentPartitionMask());
 	
 
 		scheduleDownloadForm.updateRefWithSetables(scheduleDownload);
 
 		// The form is refreshed from the object returned by updateObject rather than the one just
 		// edited, so it shows what the service returned.
-		scheduleDownloadForm
-				.updateFromRef((ScheduleDownload) getConfigService()
-						.updateObject(scheduleDownload));
-		request.setAttribute("scheduleDownloadForm", scheduleDownloadForm);
-		request.setAttribute("viewType", "editCase"); //$NON-NLS-1$ 
-
-		return mapping.findForward("success"); //$NON-NLS-1$
+		ScheduleDownload updatedScheduleDownload = (ScheduleDownload) getConfigService()
+				.updateObject(scheduleDownload);
+		return showInEditView(mapping, request, scheduleDownloadForm,
+				updatedScheduleDownload);
 	}
 
 	public ActionForward executeAddConfigAction(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		AesLogImpl.getInstance().trace(128,
-				new Object[] { "Entering executeAddConfigAction" });
+		traceMessage("Entering executeAddConfigAction");
 
 		ScheduleDownloadForm scheduleDownloadForm = (ScheduleDownloadForm) form;
 
 		ScheduleDownload scheduleDownload = new ScheduleDownload();
 
 		scheduleDownloadForm.updateRefWithSetables(scheduleDownload);
+		getConfigService().addObject(scheduleDownload);
+
 		// The form is refreshed from the same instance passed to addObject, after the add has run.
-		getConfigService().addObject(scheduleDownload);
+		return showInEditView(mapping, request, scheduleDownloadForm,
+				scheduleDownload);
+	}
+
+	/**
+	 * Refreshes the form from the given persisted object, publishes it on the request and
+	 * forwards to "success" in the edit view.
+	 */
+	private ActionForward showInEditView(ActionMapping mapping,
+			HttpServletRequest request,
+			ScheduleDownloadForm scheduleDownloadForm,
+			ScheduleDownload scheduleDownload) throws Exception {
 		scheduleDownloadForm.updateFromRef(scheduleDownload);
 		request.setAttribute("scheduleDownloadForm", scheduleDownloadForm);
-
-		request.setAttribute("viewType", "editCase"); //$NON-NLS-1$ 
+		request.setAttribute("viewType", "editCase"); //$NON-NLS-1$
 
 		return mapping.findForward("success"); //$NON-NLS-1$
+	}
 
+	/** Traces one message under 128, the value shared by every trace in this action. */
+	private void traceMessage(String message) {
+		AesLogImpl.getInstance().trace(128, new Object[] { message });
 	}
 
 }
